The picture-loading tests only check bitmap widths. A default image that is 64 pixels wide but not 64 tall would pass, and so would a decoded picture with the right width and a wrong height. Both width and height should be checked so these cases fail.

The `width` helper casts the drawable to a `BitmapDrawable` and returns only `getBitmap().getWidth()`. `assertDefaultImage` also checks just `getWidth()` against 64 and the top-left pixel, even though its own javadoc calls default_image a 64 x 64 square. The test pictures have distinct heights as well as widths: the content stream is 30 x 20 and the file is 40 x 10. The tests ignore that half of the information. A loader that stretched, cropped or subsampled the height would go unnoticed.

Take an example. Suppose the loader returned a 64 x 32 grey bitmap as its fallback. Today `assertDefaultImage` passes, because width 64 and pixel 0xFF9E9E9E both match. With a height check it fails, since 32 differs from 64. Likewise, if the content Uri decoded to 30 x 30, `width(...)` would return 30 and the assert would pass. Checking height as well compares 30 with the expected 20 and fails.

I considered adding a separate height helper next to `width`. That would still leave each call site free to check only one dimension. Instead I replace `width` with one helper that takes the expected width and height and asserts both. It keeps the cast, and its comment that a non-`BitmapDrawable` fails the test. `assertDefaultImage` then reuses it with 64 and 64 before its pixel check, so the two paths cannot drift apart. The helper is private, so nothing outside the class depends on the old name.

Every existing check stays. The widths are still asserted, so 30 against 40 still shows which source was decoded, and the default image's corner pixel is still compared. The comment in the fallback helper that says the image is recognised by its width becomes false and has to say "size". The comment in the content/file test needs the same wording change. The fallback test needs no change, since it already goes through `assertDefaultImage` and gains the height check for its null, empty, missing-file and non-image cases.

@@ -57,16 +57,19 @@
         return out.toByteArray();
     }
 
-    private static int width(Drawable drawable) {
+    private static void assertSize(int width, int height, Drawable drawable) {
         // The cast fails the test if the loader returns anything other than a BitmapDrawable.
-        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Both dimensions are checked, so a stretched or cropped picture fails as well.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** default_image is a plain grey 64 x 64 square. */
     private static void assertDefaultImage(Drawable drawable) {
+        assertSize(64, 64, drawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        assertEquals(64, bitmap.getWidth());
-        // The fallback is recognised by its 64-pixel width and the colour of its top-left pixel.
+        // The fallback is recognised by its 64 x 64 size and the colour of its top-left pixel.
         assertEquals(0xFF9E9E9E, bitmap.getPixel(0, 0));
     }
 
@@ -75,11 +78,12 @@
         Uri content = Uri.parse("content://com.example.images/7");
         // Makes the shadow content resolver return these bytes when this Uri is opened.
         shadowOf(mContext.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png(30, 20)));
-        assertEquals(30, width(DifferentTools.getDrawableFromExternal(mContext, content.toString())));
+        assertSize(30, 20, DifferentTools.getDrawableFromExternal(mContext, content.toString()));
         File file = mFolder.newFile("picture.png");
         Files.write(file.toPath(), png(40, 10));
-        // Widths 30 and 40 differ, so each assert shows which source was actually decoded.
-        assertEquals(40, width(DifferentTools.getDrawableFromExternal(mContext, Uri.fromFile(file).toString())));
+        // Sizes 30 x 20 and 40 x 10 differ, so each assert shows which source was actually decoded
+        // and that it was decoded at its full size.
+        assertSize(40, 10, DifferentTools.getDrawableFromExternal(mContext, Uri.fromFile(file).toString()));
     }
 
     @Test
